The East Asian unit renderer spells out the same small pieces of logic several times. The expression that builds a model from a layer id appears twice. The tier and the skin index are each forced into range by their own differently shaped arithmetic, one counting from 0 and the other from 1. The render type choice asks for the entity's texture separately on every branch. Please tidy this so each rule is stated once and is easier to check. This is purely a cleanup: models, textures, layers, their order and the render types chosen must all stay as they are.

The renderer repeats itself in four small ways, and each repetition is a rule that has to be kept in step by hand. The model for a layer id is built by wrapping context.bakeLayer(EastAsianModelLayers.layer(...)) in a new EastAsianUnitModel, once in the super call for appearance.layers[0][0] and once more inside computeIfAbsent for every other id. If the way a variant is baked ever changes, the base model and the rest can quietly drift apart.

The range arithmetic in selectCombinationModel is the part most likely to be misread. The tier is computed as max(0, min(level, length - 1)), while the skin index is max(1, min(skin, length)) - 1. These are the same idea, clamping a number into an array and taking that entry, but the second starts at 1 and shifts at the end. A reader has to work out both forms to see that they agree, and the comments above them exist mostly to help with that.

In getRenderType the call this.getTextureLocation(entity) is written four times, once per render type that can come back. Only one of them runs for a given call, so this costs nothing at run time, but it hides the actual decision, which is just the order stealth, translucent, visible, glowing. In the constructor, context.getItemInHandRenderer() is likewise fetched three times for three layers.

For baking, I want a private static generic helper that takes the context, the appearance and the id. It has to be static because the super call cannot use an instance method, and its own type parameter, bounded by BaseCombatEntity, lets the compiler infer the right model type in both places. I considered leaving the super call alone and sharing only inside the constructor body, but that keeps the very duplication that matters, since the base model is the one built in the super call.

For the selection, I want one helper that returns an entry of an array given a number and the value at which that numbering starts. It computes max(first, min(number, first + length - 1)) - first. With first equal to 0 this reduces to the present tier formula, and with first equal to 1 it reduces to the present skin formula term for term. A simpler helper that only knows 0-based numbers, called with the skin index minus 1, is tempting, but subtracting before clamping overflows for Integer.MIN_VALUE and would pick the last entry where today the first is picked. Nobody should pass that, yet matching the old result exactly costs only one parameter.

Take an entity with equipment level 7 and skin index 5, in an appearance with 3 tiers whose last pool holds 3 ids. Today the tier is max(0, min(7, 2)), which is 2, and the index is max(1, min(5, 3)) - 1, which is also 2. With the helper the tier lookup gives max(0, min(7, 2)) - 0, so 2, and the skin lookup gives max(1, min(5, 3)) - 1, so 2 again. For level -1 and skin index 0 both the present lines and the new ones land on tier 0 and entry 0.

Empty arrays deserve a thought, because clamping cannot rescue them. With a length of 0 both present formulas come out at 0, and reading entry 0 throws an array index exception. The helper also arrives at 0 for either starting value and throws the same way. I do not want to add a fallback there, since that would hide a badly defined appearance and change behaviour in what is meant to be a cleanup.

For the render type, the obvious step is to resolve the texture into a local at the top. That changes one thing: when there is no stealth and all three flags are false, the present code returns null without ever calling getTextureLocation. Resolving it up front would add a lookup for an entity that is not drawn, and the resolver behind it probably does some work or keeps some state. So I check for that case first, return null, and only then resolve the texture once. The stealth result is held in a local so the helper is still asked exactly once per call.

After that early return, the remaining branches simplify. Stealth still wins over everything, then translucent, then a visible body gets the cutout type. If the body is not visible at that point, glowing must be true, so the outline type is the only thing left and no null check is needed at the end. For instance, with bodyVisible false, translucent false and glowing true and no stealth, the present code falls through to the outline type, and the new code passes the guard and ends at the same one. With glowing false as well, both give null.

The layer work in the constructor keeps its sequence: the plain ItemInHandLayer is removed, the East Asian held-item layer is added, then the charging layer, then the katana layer for the two samurai-style appearances. I only fetch the item renderer once into a local, which needs an import of ItemInHandRenderer. The constructor signature stays as it is, which matters because HywEntityRenderRegistry creates this renderer with a context and an appearance for many unit types.

A test should pin down the selection for levels and skin indices below, inside and above the range, including skin index 0 and 1, which must both give the first entry. It should also walk the combinations of stealth and the three flags and compare the returned render type, with one check that the texture is not requested when the answer is null. The baking helper needs little beyond confirming that an id repeated across tiers still yields one shared model, since computeIfAbsent stays in charge of that.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -36,7 +37,7 @@
     public EastAsianUnitRenderer(EntityRendererProvider.Context context, EastAsianUnitAppearance appearance) {
         // appearance.layers[0][0] must exist; an empty layers array or an empty first tier fails
         // here.
-        super(context, new EastAsianUnitModel<>(context.bakeLayer(EastAsianModelLayers.layer(appearance.layers[0][0])), appearance), 0.5F);
+        super(context, bakeVariant(context, appearance, appearance.layers[0][0]), 0.5F);
         this.appearance = appearance;
 
         // Registering the base model first lets computeIfAbsent skip baking that id again. Ids
@@ -44,34 +45,49 @@
         models.put(appearance.layers[0][0], (EastAsianUnitModel<T>) this.model);
         for (String[] tier : appearance.layers) {
             for (String id : tier) {
-                models.computeIfAbsent(id, ignored ->
-                        new EastAsianUnitModel<>(context.bakeLayer(EastAsianModelLayers.layer(id)), appearance));
+                models.computeIfAbsent(id, ignored -> bakeVariant(context, appearance, id));
             }
         }
 
+        ItemInHandRenderer itemRenderer = context.getItemInHandRenderer();
         // Swap the plain held-item layer for the pose-aware one
         this.layers.removeIf(layer -> layer.getClass() == ItemInHandLayer.class);
         // Removal by exact class leaves subclasses of ItemInHandLayer in place. The replacement is
         // added before the charging layer, so they draw in that order.
-        this.addLayer(new EastAsianItemInHandLayer<>(this, context.getItemInHandRenderer()));
-        this.addLayer(new EastAsianChargingItemLayer<>(this, context.getItemInHandRenderer()));
+        this.addLayer(new EastAsianItemInHandLayer<>(this, itemRenderer));
+        this.addLayer(new EastAsianChargingItemLayer<>(this, itemRenderer));
         // The sheathed-katana layer is attached only for these two appearances.
         if (appearance == EastAsianUnitAppearance.JAPANESE_SAMURAI
                 || appearance == EastAsianUnitAppearance.JAPANESE_KATANA_BANNERMAN) {
-            this.addLayer(new SamuraiKatanaLayer<>(this, context.getItemInHandRenderer()));
+            this.addLayer(new SamuraiKatanaLayer<>(this, itemRenderer));
         }
+    }
+
+    /**
+     * Bakes the model for one layer id. Static so that the super call can use it too.
+     */
+    private static <E extends BaseCombatEntity> EastAsianUnitModel<E> bakeVariant(
+            EntityRendererProvider.Context context, EastAsianUnitAppearance appearance, String id) {
+        return new EastAsianUnitModel<>(context.bakeLayer(EastAsianModelLayers.layer(id)), appearance);
     }
 
     @Override
     protected EastAsianUnitModel<T> selectCombinationModel(T entity) {
-        // The tier is clamped to [0, length - 1]; for example, level 7 with 3 tiers gives 2, and a
-        // negative level gives 0.
-        int tier = Math.max(0, Math.min(entity.getEquipmentLevel(), appearance.layers.length - 1));
-        String[] pool = appearance.layers[tier];
-        // The skin index is treated as 1-based: it is clamped to [1, pool.length], then 1 is
-        // subtracted. An index of 0 picks entry 0, and 5 in a pool of 3 picks entry 2.
-        int index = Math.max(1, Math.min(entity.getCurrentSkinIndex(), pool.length)) - 1;
-        return models.get(pool[index]);
+        // Equipment levels count from 0; level 7 with 3 tiers gives tier 2, and a negative level
+        // gives tier 0.
+        String[] pool = clampedEntry(appearance.layers, entity.getEquipmentLevel(), 0);
+        // Skin indices count from 1; an index of 0 picks entry 0, and 5 in a pool of 3 picks
+        // entry 2.
+        return models.get(clampedEntry(pool, entity.getCurrentSkinIndex(), 1));
+    }
+
+    /**
+     * Returns the entry with the given number, where the first entry has the number {@code first}.
+     * Numbers outside the array give the nearest entry; the array must not be empty.
+     */
+    private static <E> E clampedEntry(E[] entries, int number, int first) {
+        int last = first + entries.length - 1;
+        return entries[Math.max(first, Math.min(number, last)) - first];
     }
 
     @Override
@@ -81,18 +97,21 @@
 
     @Override
     protected RenderType getRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        boolean stealth = StealthRenderHelper.shouldRenderTranslucent(entity);
+        // When nothing is drawn, no render type is returned and no texture is resolved.
+        if (!stealth && !translucent && !bodyVisible && !glowing) {
+            return null;
+        }
+        ResourceLocation texture = this.getTextureLocation(entity);
         // The stealth check comes first, so it overrides the translucent, visible and glowing
         // flags.
-        if (StealthRenderHelper.shouldRenderTranslucent(entity)) {
-            return StealthRenderHelper.translucentEntityRenderType(this.getTextureLocation(entity));
+        if (stealth) {
+            return StealthRenderHelper.translucentEntityRenderType(texture);
         }
         if (translucent) {
-            return RenderType.entityTranslucent(this.getTextureLocation(entity));
+            return RenderType.entityTranslucent(texture);
         }
-        if (bodyVisible) {
-            return RenderType.entityCutoutNoCull(this.getTextureLocation(entity));
-        }
-        // When the body is neither visible nor glowing, no render type is returned.
-        return glowing ? RenderType.outline(this.getTextureLocation(entity)) : null;
+        // A body that is not visible can only be glowing at this point.
+        return bodyVisible ? RenderType.entityCutoutNoCull(texture) : RenderType.outline(texture);
     }
 }
